The contact list does not reliably keep its place. When the screen's view is rebuilt, for example after a rotation or on returning from another screen, the list starts out empty. If the contacts arrive only after that empty list has been laid out, the user ends up at the top. Setting the list up a second time also sends it to the top.

Please make the list return to where the user was once contacts are there to show, including after the app has been restored from saved state. With a long list, finding the place again by hand is tedious.

Each call to `setupRecyclerView` builds a fresh `ContactListAdapter` and a fresh `WrapContentLinearLayoutManager`. Neither knows anything about the list that was there before. Items only come in through `adapter.setItems(value)` when the stream from `observeContacts` emits, so there can be a stretch where the list exists with nothing in it. That stretch is where the position gets lost.

Android does save the scroll state of a `RecyclerView` as part of the view hierarchy, provided the view has an id, and hands it back when the view is restored. The layout manager spends that state on its next layout pass, though. If the pass runs over an empty adapter, the state is dropped and the later emission is laid out from the start. Whether this happens on a given run depends on how quickly `observeContacts` delivers. If it emits before the first layout, the position probably survives today; if the contacts come from storage or another thread, it probably does not. A repeated setup is worse, because the new layout manager receives no old state at all.

So the position has to be held by something that outlives the view and be applied only when there are rows to scroll to. The fragment instance is the natural holder: it survives `onDestroyView` when it sits on the back stack, and it can write to the instance state bundle for the cases where it does not survive. I keep a nullable `pendingListState` that means "a position still waiting for contacts". It is filled when the list is about to go away, and cleared once it has been given to the layout manager.

I considered keeping the adapter in the field across views, so that the new list would never start out empty. That would cover the back stack but not a recreated fragment or process death, and it would change how the adapter and the subscription are paired in setup. Remembering only a first visible row index would also work, but it loses the pixel offset within the row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both, so I use those and treat the result as opaque.

There are three moments to capture: in `setupRecyclerView` before the old layout manager is replaced, in `onDestroyView` while the rows are still attached, and in `onSaveInstanceState`. All three go through one helper that prefers a position still waiting over the one on screen. Without that preference, a second rotation before the contacts arrive would overwrite a good position with that of an empty list. After `onDestroyView` I also set `layoutManager` to null, so a later save returns the captured value and does not ask a layout manager whose view is gone.

I read the bundle in `onCreate` and not in `onActivityCreated`. A fragment restored onto the back stack gets `onCreate` but may not build a view before the state is saved again. Reading it later would leave the field null at that second save, and the position would quietly disappear.

Take 200 contacts with the user at row 80. Now the view is rebuilt, the empty list is laid out, the 200 contacts arrive and the list shows row 0. With the change, `pendingListState` holds the anchor at row 80 while the list is empty, and the emission of 200 hands it to the layout manager, which lays out from row 80. If the stream first emits an empty list and then the 200, the empty emission leaves the position waiting and the second one restores it. Later emissions find the field null and leave the scroll alone, so an ordinary contact update does not pull the user back.

If the list has shrunk to 30 contacts, row 80 is out of range; `LinearLayoutManager` discards such an anchor and falls back to the start, which seems acceptable. The restore follows `setItems`, and this relies on the adapter having its new items by the next layout. That is probably so, but if `setItems` computes its changes in the background, the restore would have to wait for that to finish, so it needs checking.

A test should drive the fragment with a controllable contact stream: scroll, recreate, emit an empty list, emit the full list, and expect the old first visible row. Further cases worth pinning are recreating twice before any emission, calling `setupRecyclerView` again on a scrolled list, and a second full emission after the user has scrolled elsewhere, which must not move the list.

@@ -2,11 +2,14 @@
  * Displays a vertical list of contacts. Once the activity exists, setupRecyclerView gives the list
  * view a ContactListAdapter and a wrap-content layout manager. It then subscribes to ContactApi's
  * contact stream and pushes every emitted list into the adapter. The subscription lives in
- * contactsDisposable from setup until onDestroyView disposes it.
+ * contactsDisposable from setup until onDestroyView disposes it. The scroll position outlives the
+ * view: it is kept in pendingListState and in the saved instance state, and is applied again once
+ * there are contacts to scroll to.
  */
 package com.dorratro.app.here.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
     // observeContacts returns null.
     private var contactsDisposable: Disposable? = null
     private lateinit var adapter: ContactListAdapter
+    // A scroll position waiting for contacts to arrive; it is null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever getting
+        // a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contacts, null)
@@ -38,6 +50,8 @@
     }
 
     fun setupRecyclerView() {
+        // A repeated setup replaces the layout manager, so its position is taken over first.
+        pendingListState = currentListState()
         adapter = ContactListAdapter()
         layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The orientation set here, not the one passed to the constructor, is the one the list
@@ -57,9 +71,24 @@
             override fun accept(value: List<ContactsModel>) {
                 // Each emitted list is handed to the adapter in full.
                 adapter.setItems(value)
+                restoreListState(value)
             }
 
         })
+    }
+
+    // A position that is still waiting wins over the one on screen, which is then that of an
+    // empty list.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState(contacts: List<ContactsModel>) {
+        val state = pendingListState ?: return
+        // The layout manager drops a position it cannot use, so an empty list must not consume it.
+        if (contacts.isEmpty()) return
+        layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun onResume() {
@@ -71,6 +100,18 @@
         // clearing the field makes any later dispose a no-op.
         contactsDisposable?.dispose()
         contactsDisposable = null
+        // The fragment may get a new view later, so the position is taken while the rows exist.
+        pendingListState = currentListState()
+        layoutManager = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "contacts_list_state"
+    }
 }
